During a batting chance, a tap that lands on none of the picker's elements ends the chance. Control goes back to the commentary flow, no runs or wicket are applied, and the picker is left set as if the choice were still open. One slightly misplaced finger costs the player the chance.

A tap that hits nothing should count as no pick at all: the chance stays open and the player can tap again. Taps that do land on an element must keep giving exactly the results they give today, and automatic play must not change.

Apart from switching to the fade state for elements 5 and 6, the state has two ways of answering a frame. Returning this keeps it running, and returning m_returnTo hands control back. When g_GTouchHit2 reports no touch, Pump3 correctly returns this and polls again. The trouble starts once there is a touch, because from then on the code assumes the touch must have been a pick.

After that check, the picker is asked about element 1, then 2, 3 and 4, then 5 or 6, each question nested in the else of the previous one. The innermost test, for 5 or 6, has no else of its own. If every p_MouseOverElement call gives 0, execution drops out of the whole nest and reaches the shared return of m_returnTo. The comment there even says so: a touch on none of the elements also returns, with no outcome applied.

That shared return is right for elements 1 to 4, which reach it after doing their work. It is wrong for a miss, which has done nothing. The two cases share an exit although they mean opposite things: one is a finished chance, the other is a chance nobody has answered yet.

Take a tap in a gap between two elements. Under the present lines all the element checks give 0, no m_mgoutcome call is made, m_battingChancePicker is not cleared, and Pump3 returns m_returnTo. Under the new lines the lookup gives 0, and Pump3 returns this before any branch runs. The picker is still in place, and the next frame waits for another touch in the same way as a frame without one.

Now take a tap on element 3. At present the checks for 1 and 2 give 0 and the check for 3 does not, so the picker is set to null, the Batting_Player_0Runs clip is queued, p_Batting_Single(6) is called, and control goes to m_returnTo. With the new lines the lookup gives 3 and the same branch runs with the same statements. Only the way of reaching it differs.

The smallest remedy would be an else on the innermost test that returns this. It would work, but it would put the rule that a miss keeps the chance open at the deepest point of the nest, far from the other place where the state decides to keep waiting. I prefer to settle whether the touch hit anything right after settling whether there was a touch, so both waiting cases sit together and everything below them deals with a real pick.

To do that I need the element number up front, so a small private p_TouchedElement walks 1 to 6 and returns the first element the picker reports, or 0. Going upwards and stopping at the first hit keeps the present precedence: if two elements ever overlapped, the lower number wins today and still wins. It also asks the picker no more questions than the nest does for the same touch. The branches then compare the number they are given.

Order matters in one respect. The branches for elements 1, 2 and 3 begin by setting m_battingChancePicker to null, so the lookup has to finish before any of them runs. Taking the number once, ahead of the branches, guarantees that, and I note the requirement on the helper so that nobody later calls it from inside a branch.

Elements 5 and 6 stay as they are. They return p_Play2, which builds the fade state around m_returnTo, and they never reach the final return. So once misses are filtered out, that return is reached only by elements 1 to 4, and its comment has to say this instead of describing the old miss. The description at the top of the class also needs to mention that a touch outside the elements leaves the chance open. The autoPlay handling comes before any touch is read and is not involved.

One thing I rely on is that g_GTouchHit2 reports a new press and not a finger being held down. That is probably so from its name, but it should be checked. If it did report held touches, a finger that misses and then slides onto an element would now count as a pick. I would find that acceptable, though it is worth knowing. The caller should need nothing new, since it already has to cope with this being returned on every frame without a touch.

A test should use a picker whose p_MouseOverElement answers can be set. With a touch reported and all six answers 0, Pump3 must return the state itself, leave m_battingChancePicker non-null and make no call on m_mgoutcome. A following touch on element 1 must then still give p_Batting_Six and return m_returnTo, which shows that the miss did no harm. I would also pin one case for each of elements 2 to 6, and one with 2 and 3 both reporting a hit, where 2 must win.

@@ -1,7 +1,8 @@
 /*
  * Handles the player's pick during a batting chance. Each Pump3 call either applies an automatic
- * outcome when autoPlay is set, waits for a touch, or turns the touched element into commentary, a
- * match outcome and possibly a wicket. Returning this keeps the state running, while returning
+ * outcome when autoPlay is set, waits for a touch on one of the picker's elements, or turns the
+ * touched element into commentary, a match outcome and possibly a wicket. A touch outside every
+ * element leaves the chance open. Returning this keeps the state running, while returning
  * m_returnTo hands control back. Elements 5 and 6 switch to the fade state from Play2.
  */
 package uk.seltedor.newstarcricket;
@@ -22,6 +23,19 @@
 	}
 	public final c_CommentaryEngine p_Play2() {
 		return (new c_BattingChanceFade()).m_BattingChanceFade_new(this.m_returnTo);
+	}
+	/**
+	 * Number of the battingChancePicker element under the touch, from 1 to 6, or 0 when the touch
+	 * is on none of them. The lowest number wins if elements overlap. This reads the picker, so it
+	 * has to run before a branch of Pump3 clears it.
+	 */
+	private int p_TouchedElement() {
+		for (int t_element = 1; t_element <= 6; t_element = t_element + 1) {
+			if (c_CommentaryEngine.m_battingChancePicker.p_MouseOverElement(t_element) != 0) {
+				return t_element;
+			}
+		}
+		return 0;
 	}
 	public final c_Flow p_Pump3() {
 		// autoPlay values 1 to 4 select six, two, single or caught without queuing any commentary,
@@ -52,22 +66,28 @@
 		if (!bb_touch.g_GTouchHit2(0,0)) {
 			return this;
 		}
-		if (c_CommentaryEngine.m_battingChancePicker.p_MouseOverElement(1) != 0) {
+		// A touch outside every element is not a pick: the picker stays up and the state polls
+		// again, so a touch only ends the chance through one of the branches below.
+		int t_element = this.p_TouchedElement();
+		if (t_element == 0) {
+			return this;
+		}
+		if (t_element == 1) {
 			c_CommentaryEngine.m_battingChancePicker = null;
 			c_CommentaryEngine.m_QueueCommentary(1,"Batting_Player_6Runs",1.0f,0.0f,"",0,false);
 			c_CommentaryEngine.m_mgoutcome.p_Batting_Six();
 		} else {
-			if (c_CommentaryEngine.m_battingChancePicker.p_MouseOverElement(2) != 0) {
+			if (t_element == 2) {
 				c_CommentaryEngine.m_battingChancePicker = null;
 				c_CommentaryEngine.m_QueueCommentary(1,"Batting_Player_2Runs",1.0f,0.0f,"",0,false);
 				c_CommentaryEngine.m_mgoutcome.p_Batting_Double(3);
 			} else {
-				if (c_CommentaryEngine.m_battingChancePicker.p_MouseOverElement(3) != 0) {
+				if (t_element == 3) {
 					c_CommentaryEngine.m_battingChancePicker = null;
 					c_CommentaryEngine.m_QueueCommentary(1,"Batting_Player_0Runs",1.0f,0.0f,"",0,false);
 					c_CommentaryEngine.m_mgoutcome.p_Batting_Single(6);
 				} else {
-					if (c_CommentaryEngine.m_battingChancePicker.p_MouseOverElement(4) != 0) {
+					if (t_element == 4) {
 						// Order on a wicket: the out clip, then the wicket is taken, then
 						// end-of-spell, then a duck clip when m_batterRuns at m_LastWicketBatter
 						// is 0, then a score update while fewer than 10 wickets have fallen.
@@ -85,14 +105,14 @@
 						}
 						c_CommentaryEngine.m_mgoutcome.p_Batting_Caught(6);
 					} else {
-						if (c_CommentaryEngine.m_battingChancePicker.p_MouseOverElement(5) != 0 || c_CommentaryEngine.m_battingChancePicker.p_MouseOverElement(6) != 0) {
+						if (t_element == 5 || t_element == 6) {
 							return this.p_Play2();
 						}
 					}
 				}
 			}
 		}
-		// A touch on none of the elements also returns to m_returnTo, with no outcome applied.
+		// Only elements 1 to 4 get here, each with its outcome already applied above.
 		return this.m_returnTo;
 	}
 }
